The video list always shows its videos ten at a time: ten rows at first, ten more on each load-more, and ten again when the list is reset. Screens with taller or shorter rows need a different page size. They should be able to choose it when they create the adapter, while existing callers keep getting ten.

The number 10 is hard-wired in three places. The constructor caps visibleCount at min(size, 10). loadMore raises it by 10, clamped to videos.size(). setVideos restarts it at min(size, 10). Nothing else sets the step, so no caller can ask for smaller or larger pages. The class header comment also says the list grows "in steps of 10".

I want to add a second constructor that takes the page size, and keep it in a final field. The existing one-argument constructor delegates to it with 10, held in a public constant, so current callers see no difference. The wall screen builds the adapter with just the list, so its paging stays exactly as today. I prefer a constructor argument to a setter. A setter called after construction would have to decide whether to reshape the visibleCount the constructor already computed, and that is an awkward rule for a value that rarely changes during a list's life. A final field avoids the question.

Non-positive sizes need a guard. With 0, hasMoreVideos would stay true while loadMore never raised visibleCount, so the list would be stuck. A negative size would make the constructor and setVideos report a negative row count. Both cases fall back to the default. replaceVideos does not use the step; it counts by videoId and notifyDataSetChanged clamps the result, so it stays untouched. The comments that cite 10 in the constructor, loadMore and setVideos, plus the header comment, must now mention the page size.

Examples. With 12 videos and a page size of 5, the constructor gives 5 rows, loadMore gives 10 and then 12, and setVideos with 12 videos gives 5 again. Today the same list shows 10 rows, and then 12 after one loadMore. With the one-argument constructor and 25 videos, the rows go 10, 20, 25, the same as now. A test should pin down both sequences, and check that a page size of 0 or -3 behaves like 10.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of videos that shows at most visibleCount rows, growing in steps of 10, and can
+ * Backs a list of videos that shows at most visibleCount rows, growing in steps of pageSize
+ * (10 unless given to the constructor), and can
  * play muted, looping clips inline. For each row getView binds author, description, date, counts
  * and thumbnail; with autoPlay it also decides whether the row's player plays a cached file,
  * resumes a download or pauses, based on playState, setDelayLoad and the row's on-screen position.
@@ -77,12 +78,26 @@
      * Row count reported by getCount; notifyDataSetChanged keeps it at most videos.size().
      */
     private int visibleCount;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows shown at first and added by each loadMore; always positive.
+     */
+    private final int pageSize;
     public VideoActionListener listener;
 
     public VideoListAdapter(List<Video> list) {
+        this(list, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Non-positive page sizes fall back to DEFAULT_PAGE_SIZE.
+     */
+    public VideoListAdapter(List<Video> list, int pageSize) {
         this.videos = list;
-        // For example, 4 videos give 4 rows and 25 videos give 10 rows until loadMore.
-        this.visibleCount = this.videos.size() < 10 ? this.videos.size() : 10;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // For example, with a page size of 10, 4 videos give 4 rows and 25 videos give 10 rows
+        // until loadMore.
+        this.visibleCount = this.videos.size() < this.pageSize ? this.videos.size() : this.pageSize;
         this.listener = null;
     }
 
@@ -107,8 +122,9 @@
 
     public final void loadMore() {
         if (hasMoreVideos()) {
-            // For example, 25 videos with 20 visible become 25 visible, not 30.
-            this.visibleCount = Math.min(this.videos.size(), this.visibleCount + 10);
+            // For example, with a page size of 10, 25 videos with 20 visible become 25 visible,
+            // not 30.
+            this.visibleCount = Math.min(this.videos.size(), this.visibleCount + this.pageSize);
             notifyDataSetChanged();
         }
     }
@@ -140,8 +156,8 @@
     public final void setVideos(List<Video> list) {
         this.videos.clear();
         appendVideos(list);
-        // Unlike replaceVideos, the visible count restarts at the first 10 videos.
-        this.visibleCount = this.videos.size() < 10 ? this.videos.size() : 10;
+        // Unlike replaceVideos, the visible count restarts at the first page of videos.
+        this.visibleCount = this.videos.size() < this.pageSize ? this.videos.size() : this.pageSize;
         notifyDataSetChanged();
     }
 
